The guide adapter takes its list of page images only when it is created, so callers have no supported way to swap in a different set of pages later. Tap handling is also fragile. The position a tap reports is fixed when a page is bound, so after pages are inserted or removed without a full rebind, a tap can report an index that no longer matches what is on screen. The adapter should let callers replace the page list and read the image at a given index. Every tap should report the page's current index, and a page that is being removed should report nothing.

Today the adapter keeps the list of drawable resource IDs it got in its constructor, and nothing can change it afterwards. GuideActivity builds it with `new GuideAdapter(stringsDatas)` and sets a GuideOnClickListener. If that screen ever wants different pages, it has to build a new adapter or change the list behind the adapter's back. Neither is a clean part of the adapter's job.

The tap path is the bigger weakness. In onBindViewHolder the parameter `position` is marked `final` and carries `@SuppressLint("RecyclerView")`. An anonymous NoSlidingListener closes over it, and a fresh NoDoubleClickListener and NoSlidingListener are allocated on every bind. The lint suppression hides the exact warning that applies here. RecyclerView does not rebind a holder just because its index shifted. After notifyItemRemoved or notifyItemInserted, the surviving holders keep whatever position they captured.

Here is a concrete case. The pages are three resource IDs A, B and C, all bound, so B's holder captured 1. The owner removes A from the list and calls notifyItemRemoved(0). B is now at index 0, but its holder is not rebound, so a tap on B still calls mListener.onClick(1). That names C's index, or is simply wrong. With the new code, the same tap asks the holder for getAdapterPosition() when it happens, and that gives 0. If the tap lands on a page in the middle of being removed, getAdapterPosition() gives RecyclerView.NO_POSITION, and the listener is not called at all. The old code would have passed a stale index.

The fix is to move listener setup out of onBindViewHolder and into the ViewPagerViewHolder constructor. The holder is an inner, non-static class, so it can read mListener directly. It can also call getAdapterPosition() on itself at tap time. Listeners are then created once per holder instead of once per bind. onBindViewHolder shrinks to loading the drawable. The parameter no longer needs `final` or the suppression, so both go.

I considered keeping the closure and rebinding everything on every change. That only works if every caller always uses notifyDataSetChanged, and it leaves the lint warning suppressed for no reason. I also considered storing the position in a field on the holder during bind. That has the same staleness problem in a different form. Reading the position at tap time is the approach RecyclerView itself expects.

I use getAdapterPosition() instead of getBindingAdapterPosition(). The newer method depends on a recent enough RecyclerView version, and I would still have to check that. The older one works on every version the project could plausibly use, and for a single unconcatenated adapter the two give the same answer.

For replacing pages, I add a setter that takes a new list, stores it and calls notifyDataSetChanged(). Every page can change image, so a full refresh is the honest notification here. I put `@SuppressLint("NotifyDataSetChanged")` on it so the existing SuppressLint import stays in use, and I remove nothing from the imports. A null list keeps meaning zero pages, because getItemCount already checks for null. The constructor keeps its current behaviour of holding the caller's reference, so GuideActivity gets exactly what it gets today.

I also add a lookup that returns the resource ID at an index, or null when the list is null or the index is out of range. A listener that receives a position can then find out which image was tapped without keeping its own copy of the list.

The no-op NoDoubleClickListener moves into the holder with the no-sliding listener. I keep it because it probably makes the image view clickable so that touch events reach NoSlidingImageView at all, and dropping it could silence taps. The comment explaining that the no-sliding callback, not the click listener, carries the tap moves with the code. I rewrite its second half, since the claim about the captured position would become false. The file header, the dataList field comment and the GuideOnClickListener doc also change, so they mention that the list can be replaced and that the reported index is the one current at tap time.

A test should check several things. A tap on a holder whose item shifted via notifyItemRemoved reports the new index. A tap while the position is NO_POSITION does not reach the listener. A tap with no listener set does nothing. Replacing the list with a shorter one changes getItemCount. Replacing it with null gives zero. The lookup returns null for -1, for size(), and for any index when the list is null, and returns the right ID inside the range.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of drawable resource IDs to full-size guide pages in a RecyclerView, one
- * NoSlidingImageView per item. Each bound image reports a tap through its no-sliding callback, and
- * the adapter passes that tap on as the page position to the GuideOnClickListener set by
- * setGuideOnClickListener. A null list gives zero pages.
+ * NoSlidingImageView per item. Each image reports a tap through its no-sliding callback, and the
+ * adapter passes that tap on as the page's current position to the GuideOnClickListener set by
+ * setGuideOnClickListener. The page list can be replaced later with setDataList. A null list gives
+ * zero pages.
  */
 package com.garrerix.adapter;
 
@@ -26,7 +27,7 @@
 
     /**
      * Drawable resource IDs, not URLs; each is resolved with the application context when its item
-     * is bound.
+     * is bound. Replaced as a whole by setDataList.
      */
     private List<Integer> dataList;//集合
 
@@ -34,6 +35,26 @@
 
     public GuideAdapter(List<Integer> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the guide pages and redraws every page. A null list gives zero pages.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDataList(List<Integer> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable resource ID shown at the given position, or null when there is no such
+     * page.
+     */
+    public Integer getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -49,27 +70,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewPagerViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewPagerViewHolder holder, int position) {
         //加载图片
         holder.iv_img.setImageDrawable(ContextCompat.getDrawable(AppApplication.getInstances(), dataList.get(position)));
-
-        holder.iv_img.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-            }
-        });
-        //滑动监听
-        holder.iv_img.setNoSlidingListener(new NoSlidingImageView.NoSlidingListener() {
-            // The no-sliding callback, not the plain click listener above, carries the tap to
-            // mListener, so the reported position is the one captured when this holder was last
-            // bound.
-            @Override
-            public void onClick() {
-                if (mListener != null) {
-                    mListener.onClick(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -84,11 +87,31 @@
         public ViewPagerViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_img = itemView.findViewById(R.id.iv_img);
+
+            iv_img.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                }
+            });
+            //滑动监听
+            iv_img.setNoSlidingListener(new NoSlidingImageView.NoSlidingListener() {
+                // The no-sliding callback, not the plain click listener above, carries the tap to
+                // mListener. The position is read when the tap happens, so it follows later changes
+                // to the page list; a page that is being removed reports nothing.
+                @Override
+                public void onClick() {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the index in dataList of the guide page that was tapped.
+     * Receives the index in dataList of the guide page that was tapped, as it stands at the time of
+     * the tap.
      */
     public interface GuideOnClickListener {
         void onClick(int position);
